The character cap on the publish content field is fixed at 2000 in several places, so no other screen or topic type can use a different limit with this watcher. The limit should be configurable, with today's 2000 kept as the default.

Today afterTextChanged compares previousText.length() against the literal 2000 in two places. The first works out remainingChars: 0 above 2000, otherwise 2000 minus the length. The second decides whether to delete the character before the cursor. The only constructor takes just the activity, so the watcher cannot enforce any other limit. Because the number is repeated, it is also easy for the counter and the trimming to drift apart if someone edits only one of them.

I want one maxChars field set by the constructor, and every comparison and subtraction should read it. The existing one-argument constructor delegates with a default constant of 2000. The publish activity builds the watcher with only the activity, so it keeps exactly today's behaviour. A second constructor takes the limit. I prefer passing the limit in over reading it from the activity, because the watcher should not reach into more of the activity's fields than it already does for the counter views.

A limit of zero or below makes no sense here. With zero, every keystroke would be trimmed and remainingChars would always show 0, so the new constructor rejects it with an IllegalArgumentException. The counter text still only appears above 10 characters. That threshold has nothing to do with the cap, so I leave it alone, even though a very small cap would mean the counter rarely shows. The inline example comment and the header comment both name 2000 as the cap, so they have to say that 2000 is now only the default.

Examples: with the default watcher, a length of 1995 gives remainingChars 5 before and after this change, and 2001 still triggers the trim. With new WordLimitWatcher(activity, 500), a length of 495 gives 5 and a length of 501 triggers the trim. Today those lengths give 1505 and 1499 and no trimming. A test should cover the default at 1995 and 2001, a custom limit on both sides of its boundary, and the rejection of a zero limit.

@@ -1,5 +1,5 @@
 /*
- * Enforces a 2000-character cap on the publish content field and keeps the character counter in
+ * Enforces a character cap (by default 2000) on the publish content field and keeps the counter in
  * step. The text passed to beforeTextChanged is stored. After each change it is used to compute
  * the remaining characters, choose what the counter area shows and cut input that goes past the
  * cap.
@@ -19,20 +19,31 @@
     private int selectionEnd;
     private int selectionStart;
     private int remainingChars;
+    /** Cap used when no other limit is given. */
+    static final int DEFAULT_MAX_CHARS = 2000;
+    private final int maxChars;
 
     WordLimitWatcher(PublishTopicActivity activity) {
+        this(activity, DEFAULT_MAX_CHARS);
+    }
+
+    WordLimitWatcher(PublishTopicActivity activity, int maxChars) {
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
         this.activity = activity;
+        this.maxChars = maxChars;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         this.selectionStart = activity.contentEdit.getSelectionStart();
         this.selectionEnd = activity.contentEdit.getSelectionEnd();
-        if (previousText.length() > 2000) {
+        if (previousText.length() > maxChars) {
             remainingChars = 0;
         } else {
-            // For example, a length of 1995 leaves 5, and any length above 2000 shows 0.
-            remainingChars = 2000 - previousText.length();
+            // For example, with the default cap a length of 1995 leaves 5, and any length above the cap shows 0.
+            remainingChars = maxChars - previousText.length();
         }
         // At 10 characters or fewer the counter text is hidden, but the counter area stays visible
         // when images are attached.
@@ -49,7 +60,7 @@
                 activity.counterText.setVisibility(View.GONE);
             }
         }
-        if (previousText.length() > 2000) {
+        if (previousText.length() > maxChars) {
             // Drop the character before the cursor once the limit is exceeded
             editable.delete(selectionStart - 1, selectionEnd);
             // The selection start is saved before the text is set again so the cursor can be put
